The visitor page test mixes its test steps with view plumbing. A dense one-line recursive function sits in the middle of the test body, and the steps that touch the blurred visitor and Top up each repeat the same main-looper handling. Make the test read as a plain sequence of user actions and checks, with the same rows touched and every assertion kept, so that later steps are easier to add.

The test body currently declares a local function `views` that flattens the page's view tree, and uses it once to find the first view whose `tag` is a `NearbyUser`. The function is a single long expression that combines a safe cast, a `let`, a range, a `flatMap` and an elvis fallback to an empty list. A reader has to unpack all of that before reaching the actual step, which is touching the visitor. After it, the sequence `performClick()` followed by `shadowOf(Looper.getMainLooper()).idle()` appears twice, once for the visitor row and once for the Top up button. Only the first occurrence explains why the looper has to run.

I want both mechanics as private functions of the test class, next to the set-up and tear-down code. `viewsIn` takes a root view, returns just that view when it is not a `ViewGroup`, and otherwise returns the root followed by the flattened children. `clickAndIdle` performs the click and then idles the main looper. Tidying the expression while leaving it local would still interrupt the scenario, and it would not touch the repeated idle call. I keep a `List` instead of moving to a lazy sequence, because the tree of one page is small and laziness would only add another concept to follow.

The traversal order is the part that must not shift, because `first` depends on it. Take a root whose first child is an untagged group holding a tagged row, and whose second child is another tagged row. The present `views` gives root, group, inner row, second row, so `first` picks the inner row. `viewsIn` gives the same four views in the same order, and the same row is picked. For a plain view without children, the present code takes the elvis branch and yields a one-element list, while the new function returns that one-element list early. A `ViewGroup` with no children also yields only itself in both forms, since the range is empty.

The clicks keep their timing as well. For the visitor row, the looper is idled after the click and before `ShadowDialog.getLatestDialog()` is read. For Top up, it is idled before the started activity is compared with `RechargeActivity`. The Boolean returned by `performClick()` is ignored today, and I leave it ignored, because asserting on it would be a new check instead of a simplification. If no row is tagged, `first` still throws, so the test still fails at that point.

No additional test is needed, because the existing scenario exercises both helpers. Its assertions on the dialog text, the button label and the started activity stay as they are. The comment on ordering has to be reworded: the description of the traversal belongs with `viewsIn`, while the reason the order matters stays beside the call to `first`. The imports remain sufficient, since `View`, `ViewGroup` and `Looper` are already used by the present lines.

@@ -46,6 +46,24 @@
     }
 
     /**
+     * Flattens the view tree under [root] depth-first, parent before children, [root] included.
+     */
+    private fun viewsIn(root: View): List<View> {
+        if (root !is ViewGroup) return listOf(root)
+        val children = (0 until root.childCount).map { root.getChildAt(it) }
+        return listOf(root) + children.flatMap { viewsIn(it) }
+    }
+
+    /**
+     * Clicks [view], then runs pending main-looper tasks so that whatever the click opens exists
+     * before the test reads it.
+     */
+    private fun clickAndIdle(view: View) {
+        view.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
      * Someone who opened my profile is listed on my visitors page (deep link /user/visitor);
      * as a non-VIP, touching the blurred visitor asks to top up and its Top up opens recharge.
      */
@@ -76,18 +94,15 @@
 
         session.waitFor("the visitor in the list") { showsText(page.window.decorView, "Visiting Vera") }
 
-        // Flattens the view tree depth-first, parent before children, so first picks the earliest
-        // row tagged with a NearbyUser.
-        fun views(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } } ?: emptyList())
-        views(page.window.decorView).first { it.tag is NearbyUser }.performClick()
-        // Runs pending main-looper tasks so the dialog exists before it is read.
-        shadowOf(Looper.getMainLooper()).idle()
+        // The views come in depth-first order, so first picks the earliest row tagged with a
+        // NearbyUser.
+        val visitorRow = viewsIn(page.window.decorView).first { it.tag is NearbyUser }
+        clickAndIdle(visitorRow)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(showsText(dialog.window!!.decorView, "Top up to see who visited you"))
         val topUp = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
         assertEquals("Top up", topUp.text.toString())
-        topUp.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        clickAndIdle(topUp)
         // The start is recorded on the page's shadow, not the dialog's.
         assertEquals(RechargeActivity::class.java.name, shadowOf(page).nextStartedActivity?.component?.className)
     }
